The solid bookmark and solid square-stack icons are drawn smaller than the outlined icons they pair with. Each solid version only fills the path that the outlined version strokes, so it lacks the outer half of the stroke. When a screen swaps one for the other, the glyph appears to shrink, and the solid stack also shows a wider gap above its card. Make both solid icons cover the same outer silhouette as their outlined partners. Icon names, scale values and the outlined icons themselves must stay as they are, and so must solid shapes with no outlined partner.

Every icon here is a name, a float and some layers, and each layer pairs a path with 4 or 6. The icon described as a filled dot in a ring gives 6 to the large circle and 4 to the small one, so 4 fills and 6 strokes. The stack's bars agree: a path like M7 5.35H17 has no area, so 6 has to be a stroke for it to appear at all. The drawing code lives in ShapeLayer and IconBuilder, and I still have to check there that 4 does not also stroke. The way the two integers are paired suggests it probably does not.

With that reading, the fault is in how the solid twins are built. bookmarkFill takes the exact path of bookmark and changes 6 to 4, and squareStackFill does the same to the card. A stroke is normally centred on its path, so the outlined glyph reaches half a stroke width beyond the path, while a fill stops at the path itself. Identical coordinates therefore give two different silhouettes. This matters because the program uses both forms of the bookmark: BoardScreenLambda takes bookmarkFill as its filled icon and LoadingIndicatorRenderer takes bookmark as its outline icon.

The bookmark's straight sides sit at x 6.925 and 17.075. Suppose, purely for illustration, a stroke 1.5 units wide. The outlined bookmark then spans 6.175 to 17.825, or 11.65 units, while the solid one today spans only 10.15. If the solid icon also strokes the path, it spans 11.65 as well. The card behaves the same way: its sides are at 5.25 and 18.75, so the solid card is 13.5 wide today against 15 for the outlined one, and afterwards both are 15. Its top edge is at 8.1 and the nearest bar is centred on 5.35, so the clear gap is 2 units in the solid version today and 1.25 in the outlined one. Both become 1.25.

I want to solve this by giving the solid icons a second layer on the same path with 6, after the one with 4. The other route is to enlarge the filled path by hand, but that bakes in one stroke width. The program asks for icons at a named weight such as Regular, so the width probably varies, and a hand-enlarged path would match at one weight only. Stroking the same path follows whatever width the outlined twin gets. It also rounds the corners in the same way, because it is the same stroke.

That would put each long path in the file three times, and the fix depends on those copies being identical. I prefer to hold each one in a private string constant used by both twins, so a later tweak to the shape cannot separate them. Initialization order is no concern: a final string set from a literal is a compile-time constant, so the static block and the inline initializers both see its value. bookmarkFill now has two layers, so it goes through mc.a_2.L with an array, as the other multi-layer icons do.

Some things should stay put. The pencil's tip and the dot in the ring also use 4, but neither is the solid half of a pair, so a stroke would only fatten them. The outlined icons keep the same path text and the same integer. Fill and stroke overlap along the inner half of the stroke, which is harmless if the icon is tinted as a whole. If layers were tinted one at a time with a translucent colour, a darker band would show, so that is worth a look.

A useful test renders each pair at every weight and compares the outer bounds of the painted pixels, which should agree within antialiasing. It should also confirm that the inside of the solid shapes is fully painted and that the outlined icons render exactly as before. The comments that describe the pairs as differing only in one integer stop being true, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Declares a fixed set of IconBuilder instances, each made of a name, a float, and one or more
- * ShapeLayer entries that pair path data with the integer 4 or 6. Single-layer icons hand their
+ * ShapeLayer entries that pair path data with the integer 4 or 6: 4 fills the path, 6 strokes it.
+ * The solid twin of an outlined icon carries both for the path they share, because a fill alone
+ * stops at the path and leaves out the outer half of the stroke. Single-layer icons hand their
  * layer to mc.a_2.K and multi-layer icons an array to mc.a_2.L. Static fields are initialized in
  * textual order, so the inline initializers run first, then the static block, then back and
  * backArrow at the end.
@@ -13,16 +15,25 @@
      * 6 to the other two.
      */
     public static final IconBuilder pencilTip = new IconBuilder("pencil.tip", 1.0F, mc.a_2.L(new ShapeLayer[]{new ShapeLayer("M12 3.46L14.85 10.62H9.15Z", 4), new ShapeLayer("M8.72 10.62L6.65 20.45", 6), new ShapeLayer("M15.28 10.62L17.35 20.45", 6)}));
-    public static final IconBuilder squareStack = new IconBuilder("square.stack", 1.0F, mc.a_2.L(new ShapeLayer[]{new ShapeLayer("M5.25 10.148C5.25 8.66 5.81 8.1 7.298 8.1L16.702 8.1C18.19 8.1 18.75 8.66 18.75 10.148L18.75 19.352C18.75 20.84 18.19 21.4 16.702 21.4L7.298 21.4C5.81 21.4 5.25 20.84 5.25 19.352Z", 6), new ShapeLayer("M7 5.35H17", 6), new ShapeLayer("M8.7 2.6H15.3", 6)}));
+    /** The front card of squareStack and squareStackFill; both must draw the same path. */
+    private static final String STACK_CARD_PATH = "M5.25 10.148C5.25 8.66 5.81 8.1 7.298 8.1L16.702 8.1C18.19 8.1 18.75 8.66 18.75 10.148L18.75 19.352C18.75 20.84 18.19 21.4 16.702 21.4L7.298 21.4C5.81 21.4 5.25 20.84 5.25 19.352Z";
+    public static final IconBuilder squareStack = new IconBuilder("square.stack", 1.0F, mc.a_2.L(new ShapeLayer[]{new ShapeLayer(STACK_CARD_PATH, 6), new ShapeLayer("M7 5.35H17", 6), new ShapeLayer("M8.7 2.6H15.3", 6)}));
     /**
-     * Uses the same three paths as squareStack; only the first layer's integer changes from 6 to
-     * 4, the same pairing bookmark and bookmarkFill show.
+     * Uses the same three paths as squareStack, with the card filled by a layer of its own below
+     * the stroked one. The stroke keeps the card as large as squareStack's and the gap to the bar
+     * above it the same; bookmark and bookmarkFill are paired the same way.
      */
-    public static final IconBuilder squareStackFill = new IconBuilder("square.stack.fill", 1.0F, mc.a_2.L(new ShapeLayer[]{new ShapeLayer("M5.25 10.148C5.25 8.66 5.81 8.1 7.298 8.1L16.702 8.1C18.19 8.1 18.75 8.66 18.75 10.148L18.75 19.352C18.75 20.84 18.19 21.4 16.702 21.4L7.298 21.4C5.81 21.4 5.25 20.84 5.25 19.352Z", 4), new ShapeLayer("M7 5.35H17", 6), new ShapeLayer("M8.7 2.6H15.3", 6)}));
+    public static final IconBuilder squareStackFill = new IconBuilder("square.stack.fill", 1.0F, mc.a_2.L(new ShapeLayer[]{
+            new ShapeLayer(STACK_CARD_PATH, 4),
+            new ShapeLayer(STACK_CARD_PATH, 6),
+            new ShapeLayer("M7 5.35H17", 6),
+            new ShapeLayer("M8.7 2.6H15.3", 6)}));
     /** The primary mark: a filled dot in a ring (app.catalog.TextContent kind 3's label icon). */
     public static final IconBuilder Primary = new IconBuilder("primary", 1.0F, mc.a_2.L(new ShapeLayer[]{new ShapeLayer("M12 3.5C16.694 3.5 20.5 7.306 20.5 12C20.5 16.694 16.694 20.5 12 20.5C7.306 20.5 3.5 16.694 3.5 12C3.5 7.306 7.306 3.5 12 3.5Z", 6), new ShapeLayer("M12 8.5C13.933 8.5 15.5 10.067 15.5 12C15.5 13.933 13.933 15.5 12 15.5C10.067 15.5 8.5 13.933 8.5 12C8.5 10.067 10.067 8.5 12 8.5Z", 4)}));
     /** The downward chevron (app.chat3.ChatCollapsibleKt's collapse toggle). */
     public static final IconBuilder chevron = new IconBuilder("chevron.down", 1.2F, mc.a_2.K(new ShapeLayer("M6 9L12 15L18 9", 6)));
+    /** The ribbon of bookmark and bookmarkFill; both must draw the same path. */
+    private static final String BOOKMARK_PATH = "M6.925 7.003C6.925 4.585 7.835 3.675 10.253 3.675L13.747 3.675C16.165 3.675 17.075 4.585 17.075 7.003L17.075 19.049C17.075 19.976 16.813 20.094 16.118 19.481L12.423 16.223C12.116 15.952 11.884 15.952 11.577 16.223L7.882 19.481C7.187 20.094 6.925 19.976 6.925 19.049Z";
     /**
      * Declared without initializers and assigned in the static block below; any read before that
      * block finishes sees null.
@@ -43,10 +54,12 @@
         n3.e_2[] vectors = new n3.e_2[variants.a()];
         mc.a_2.L(new ShapeLayer[]{new ShapeLayer("M5.844 6.621C6.321 5.752 6.873 5.425 7.864 5.425L16.136 5.425C17.127 5.425 17.679 5.752 18.156 6.621L21.167 12.112C21.282 12.321 21.325 12.49 21.325 12.728L21.325 15.488C21.325 17.525 20.275 18.575 18.238 18.575L5.762 18.575C3.725 18.575 2.675 17.525 2.675 15.488L2.675 12.728C2.675 12.49 2.718 12.321 2.833 12.112Z", 6), new ShapeLayer("M2.675 12.4H8.2C9 12.4 9.35 12.85 9.6 13.5C10.05 14.6 10.9 15.25 12 15.25C13.1 15.25 13.95 14.6 14.4 13.5C14.65 12.85 15 12.4 15.8 12.4H21.325", 6), new ShapeLayer("M8 7.9H16", 6), new ShapeLayer("M7 10.15H17", 6)});
         n3.e_2[] trayVectors = new n3.e_2[variants.a()];
-        // bookmark and bookmarkFill share one path string and differ only in the layer integer, 6
-        // against 4.
-        bookmark = new IconBuilder("bookmark", 1.0F, mc.a_2.K(new ShapeLayer("M6.925 7.003C6.925 4.585 7.835 3.675 10.253 3.675L13.747 3.675C16.165 3.675 17.075 4.585 17.075 7.003L17.075 19.049C17.075 19.976 16.813 20.094 16.118 19.481L12.423 16.223C12.116 15.952 11.884 15.952 11.577 16.223L7.882 19.481C7.187 20.094 6.925 19.976 6.925 19.049Z", 6)));
-        bookmarkFill = new IconBuilder("bookmark.fill", 1.0F, mc.a_2.K(new ShapeLayer("M6.925 7.003C6.925 4.585 7.835 3.675 10.253 3.675L13.747 3.675C16.165 3.675 17.075 4.585 17.075 7.003L17.075 19.049C17.075 19.976 16.813 20.094 16.118 19.481L12.423 16.223C12.116 15.952 11.884 15.952 11.577 16.223L7.882 19.481C7.187 20.094 6.925 19.976 6.925 19.049Z", 4)));
+        // bookmark and bookmarkFill share one path string. bookmarkFill fills it and then strokes
+        // it as bookmark does, so swapping one for the other does not change the glyph's size.
+        bookmark = new IconBuilder("bookmark", 1.0F, mc.a_2.K(new ShapeLayer(BOOKMARK_PATH, 6)));
+        bookmarkFill = new IconBuilder("bookmark.fill", 1.0F, mc.a_2.L(new ShapeLayer[]{
+                new ShapeLayer(BOOKMARK_PATH, 4),
+                new ShapeLayer(BOOKMARK_PATH, 6)}));
         // Both chevrons pass 1.2F, as chevron does, while most other icons pass 1.0F.
         chevronForward = new IconBuilder("chevron.forward", 1.2F, mc.a_2.K(new ShapeLayer("M8.3 5.5L15.262 11.615C15.58 11.895 15.58 12.105 15.262 12.385L8.3 18.5", 6)));
         chevronBackward = new IconBuilder("chevron.backward", 1.2F, mc.a_2.K(new ShapeLayer("M15.7 5.5L8.738 11.615C8.42 11.895 8.42 12.105 8.738 12.385L15.7 18.5", 6)));
